A resource manager can only say how many resources one given category holds. An admin view that shows every category with its total has to ask again for each category, so the number of database queries grows with the category list. Please let callers get the totals for all categories of a module's table in a single request, with the existing per-category count left as it is.

The only counting entry point is getResourceCount, which takes a single categoryId and returns an int. That suits a check on one category, but anyone who wants an overview has to know all the category ids beforehand and loop over them. With forty categories that means forty prepared statements and forty round trips for what the database can answer in one pass over the table. The totals are also read at different moments, so a resource moved between categories during the loop may be counted twice or not at all.

I want a second method, getResourceCounts, that takes no argument and returns a map from category id to number of rows, filled from one SELECT grouped by category_id. It belongs in this base class because tableName and the category_id column are all it needs, so every concrete manager gets it with no code of its own. I considered accepting a comma-separated list of categories, but the caller would still have to collect the ids first, and an empty list would need its own handling. Grouping the whole table avoids both. getResourceCount stays, since asking about one category is still a fair question and its callers should see no difference.

NULL needs care. ResultSet.getInt returns 0 for a NULL column, so a NULL group would land under key 0 and could overwrite, or be overwritten by, the real total of category 0. A comparison of category_id with a number never matches NULL either, so the single count leaves such rows out. I therefore filter with IS NOT NULL, which keeps the two methods in agreement for every id present in the map.

Take a table with three rows in category 4, one in category 7 and two whose category is NULL. Today a caller makes two calls, getResourceCount(4) and getResourceCount(7), and gets 3 and 1. The new method gives {4=3, 7=1} from one query, and the two uncategorised rows appear nowhere. For category 9, which holds nothing, the single count returns 0, while the map has no entry, because GROUP BY produces no row for it. Callers should read it with getOrDefault(9, 0), and the method comment says that empty categories are absent. An empty table gives an empty map and never null.

I use a plain HashMap because a view will probably follow its own category order, so sorting here would promise something nobody has asked for. SQLException propagates just as it does from the single count, and both the statement and the result set are closed by try-with-resources. A test should pin down the mixed case above, including a row in category 0 next to a NULL one, the missing key for an empty category, and that each value in the map equals what getResourceCount returns for the same id.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 
@@ -95,6 +97,30 @@
         return sb.toString();
     }
     
+    /**
+     * Counts the resources of all categories with one query and returns category id -> row count.
+     * A category without resources has no entry in the map. Rows whose category_id is NULL are
+     * left out, just as getResourceCount never counts them.
+     */
+    public Map<Integer, Integer> getResourceCounts() throws SQLException
+    {
+        Map<Integer, Integer> result = new HashMap<>();
+        // getInt turns NULL into 0, so without the filter a NULL group would clash with category 0.
+        String query = "SELECT category_id, COUNT(*) FROM "+tableName
+            +" WHERE category_id IS NOT NULL GROUP BY category_id";
+        try(PreparedStatement ps = this.con.prepareStatement(query))
+        {
+            try(ResultSet rs = ps.executeQuery())
+            {
+                while(rs.next())
+                {
+                    result.put(rs.getInt(1), rs.getInt(2));
+                }
+            }
+        }
+        return result;
+    }
+
     public int getResourceCount(int categoryId) throws SQLException
     {
         int result = 0;
